The page layer cannot follow HTTP redirects. When a portal page answers with a redirect (a login that forwards to a start page, or a form handler that sends the browser on), the loader shows the connect-failed dialog with the status line, such as "302 Found", and the user is stuck. Redirects should be followed a bounded number of times. The page that finally loads should be treated as coming from the address it was actually served from, so its relative links, history, title fallback and reloads point at the right place.

The loader thread in `run()` takes a request and calls `fetch(u)`. It then builds an `HtmlPage` with `p.load(t, u)`, using the address it asked for. `fetch` opens one `HttpConnection` and treats every status other than `HTTP_OK` as a failure: it throws an `IOException` made of the code and the response message. `run()` turns that into `err`, and `checkState` shows it with the connect-failed title. A server that answers 301, 302, 303 or 307 with a `Location` header therefore never gets its page shown. Server-side login and submit handlers commonly work this way, and this layer drives registration and form submission through `go`/`submit` links, so this is a real gap.

The fix belongs in `fetch`, because that is the one place that talks to the network. It should loop: open the connection, read the status, and if it is one of the four redirect statuses and a non-empty `Location` is present, close the connection and go again with the new target. I bound the chain with a constant of five hops so a server that redirects to itself cannot keep the loader busy until the timeout. When the limit is reached, the next redirect response is not followed. It falls into the existing error path and raises the same "code message" text as today, so no new user-facing string is needed. A redirect without a `Location` header also keeps today's behaviour and becomes an error.

The target needs resolving, since `Location` is often relative. The resolution logic already exists inline in `buildRequestUrl`, but it is tied to `base.getUrl()` or `lastUrl`, while a redirect must resolve against the address that just answered. I pull the relative resolution into a static `resolve(url, from)` and the PortalHost rewrite into a static `portal(url)`. `buildRequestUrl` then becomes variable substitution followed by `portal(resolve(url, from))`, which gives the same result for every input as before. The redirect target goes through `portal(resolve(location, url))`. Routing the target through `portal` keeps the rule that plain http requests go to the configured host, so a redirect cannot slip around it.

I could instead treat the redirect in `checkState` by issuing a fresh `request()` for the target. That would bump `seq`, set `lastUrl` to an intermediate address, and go round the UI frame loop once per hop, with `started` reset each time so the timeout no longer covers the whole chain. Doing it inside `fetch` keeps the whole chain inside one request, one timeout window and one `seq` number.

The loader must also know where the body finally came from. I give `fetch` a one-slot `String[]` that receives the final address on success, plus the loader's request number `s`. Between hops, under the lock, the loop compares `s` with `seq` and stops with an exception if `cancel` or a newer request has bumped it. Today `cancel` bumps `seq` and closes the live `conn`. Without this check a cancelled chain would keep opening new connections even though the result is discarded anyway. The first hop skips the check, so a single fetch behaves exactly as before. `loadImage` runs on the UI thread and has no request number, so it passes `null` and -1 and simply follows redirects without that check. Its cache key stays the requested address `u`, which is what later lookups will use.

In `run()`, the page is now loaded with `p.load(t, reached[0])`, so the page's own URL, which `buildRequestUrl` uses as base when resolving its links, is the final address. The final address also travels back next to `loaded`, `text` and `failure` in a new `loadedUrl` field written under the same lock and the same `s == seq` check. `checkState` takes it with the rest and clears it.

`lastUrl` is set in `request()` to the requested address for page requests. `install` pushes `lastUrl` onto `history`, and `paintScreen` draws it when the page has no title. So `checkState`, just before `install(p)` for a page result, replaces `lastUrl` with the final address. History then records where the page really lives, and `back()` refetches that address directly instead of walking the redirect again. `reloadPage()` also reloads the final page. Browser form results (kind 1) leave `lastUrl` alone, as the comment on `request` says, and I extend that comment to mention the replacement.

One consequence is that `load()` compares the resolved address with `page.getUrl()`. After a redirect, asking again for the original address is no longer "the page on screen", so it fetches again instead of just reactivating the layer. That is correct, since the server may redirect somewhere else next time.

Take an example with PortalHost unset. A submit requests `http://h/app/login?u=1` and the server answers 302 with `Location: /app/home`. Today the loader throws, and the user sees the connect-failed dialog with "302" and the server's message. With the loop, `resolve("/app/home", "http://h/app/login?u=1")` strips the query to the path `http://h/app/login`. The first slash after the host is at index 8, and the result is `http://h/app/home`. That address is fetched, the page loads with it as its URL, and `lastUrl` and the history top become `http://h/app/home`. A relative `Location: next` from the same login URL takes the last branch and gives `http://h/app/next`.

Take a chain that never ends. Hops 0 to 4 are followed because `hops < MAX_REDIRECTS`. At hop 5 the redirect is not followed and the status goes into the `IOException` as it does today. If the user presses back or the timeout fires mid-chain, `seq` moves on. The next hop sees `s != seq` and stops, and the result is dropped by the existing `s == seq` guard.

Some edges remain. A `Location` that is itself absolute keeps its host before the portal rewrite, because `resolve` leaves URLs with "://" untouched. The `conn` field is set and cleared per hop, so `cancel` can close whichever connection is live. The `finally` closes every hop's connection before the loop moves to the next target. The method body is an unconditioned `for` loop, so it needs no trailing return.

A test should pin down several things. A 302 with a relative and with an absolute `Location` lands on the resolved page. The installed page's URL, `getLastUrl()` and the history top are the final address. Six consecutive redirects end in an error dialog carrying the sixth status. A redirect without `Location` still fails as today. With PortalHost set, the redirect target's host is rewritten. `buildRequestUrl` should return exactly what it did before for plain, relative, query-only and portal cases.

The class comment gains one sentence on redirect handling. The comment on the old `fetch` about non-200 statuses moves to the branch where that still happens.

@@ -34,7 +34,8 @@
  * registration "id password name" in param), register (the chat server makes the account:
  * Display.register), join (room in param), cmd (a line for the chat
  * server), sms, keypad (asks for digits, sends href&param=digits), form (href holds a browser form),
- * anchor (param).
+ * anchor (param). Redirects (301, 302, 303, 307) are followed up to five times; the page keeps
+ * the address it finally came from.
  */
 public final class ConnectionManager extends Viewport implements Runnable, DialogCallback, CommandListener {
 
@@ -101,6 +102,12 @@
     private String text;
     private String failure;
     /**
+     * The address the loaded result finally came from, after any redirects; taken with the result.
+     */
+    private String loadedUrl;
+    /** How many redirects one fetch follows before the redirect status is reported as an error. */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Holds the open connection so cancel, on the UI thread, can close it and unblock a read in
      * progress.
      */
@@ -274,6 +281,11 @@
         if (base != null) {
             url = base.substituteVars(url);
         }
+        return portal(resolve(url, from));
+    }
+
+    /** url resolved against the address from; kept as it is when absolute or when from is null. */
+    private static String resolve(String url, String from) {
         if (url.indexOf("://") < 0 && from != null) {
             int q = from.indexOf('?');
             String path = q < 0 ? from : from.substring(0, q);
@@ -287,6 +299,11 @@
                 url = path.substring(0, path.lastIndexOf('/') + 1) + url;
             }
         }
+        return url;
+    }
+
+    /** url with host:port replaced by the descriptor's PortalHost when set. */
+    private static String portal(String url) {
         String portal = Display.getConfig("PortalHost");
         // Only plain http URLs are redirected. The host and port are swapped for the configured
         // one, and the path and query are kept, or "/" is used when there is none.
@@ -385,7 +402,9 @@
 
     /**
      * A newer request overwrites one the loader has not yet taken. Only page requests (kind 0)
-     * become lastUrl, so browser forms do not affect history or relative resolution.
+     * become lastUrl, so browser forms do not affect history or relative resolution. When a page
+     * request is redirected, checkState replaces lastUrl with the final address as it installs the
+     * page.
      */
     private synchronized void request(String url, int k) {
         seq++;
@@ -430,11 +449,15 @@
             HtmlPage p = null;
             String t = null;
             String err = null;
+            // Receives the address the body finally came from once any redirects are followed.
+            String[] reached = new String[1];
             try {
-                t = new String(fetch(u), "UTF-8");
+                t = new String(fetch(u, reached, s), "UTF-8");
                 if (k == 0) {
                     p = new HtmlPage(this);
-                    p.load(t, u);
+                    // The page resolves its links against where it was served from, not where it
+                    // was asked for.
+                    p.load(t, reached[0]);
                     HtmlTag[] tags = galaxy.HtmlParser.parse(t);
                     // The page title is the title attribute of the first parsed tag.
                     p.setTitle(tags.length > 0 ? tags[0].getAttr("title") : null);
@@ -449,32 +472,71 @@
                     loaded = p;
                     text = t;
                     failure = err;
+                    loadedUrl = reached[0];
                     done = true;
                 }
             }
         }
     }
 
-    private byte[] fetch(String url) throws IOException {
-        // The third argument asks the connection for timeout exceptions. Any status other than 200
-        // is raised as an IOException carrying the code and message.
-        HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ, true);
-        conn = c;
-        try {
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException(c.getResponseCode() + " " + c.getResponseMessage());
-            }
-            InputStream in = c.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
-        } finally {
-            conn = null;
-            c.close();
+    /** True for the statuses whose Location header names where the page has moved. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The body at url, following redirects up to MAX_REDIRECTS times. The address the body finally
+     * came from goes to reached[0] when reached is given. s is the loader's request number: between
+     * hops the chain stops once cancel or a newer request has bumped seq; -1 never stops.
+     */
+    private byte[] fetch(String url, String[] reached, int s) throws IOException {
+        for (int hops = 0; ; hops++) {
+            if (hops > 0 && s >= 0) {
+                synchronized (this) {
+                    if (s != seq) {
+                        throw new IOException("cancelled");
+                    }
+                }
+            }
+            // The third argument asks the connection for timeout exceptions.
+            HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ, true);
+            conn = c;
+            String next = null;
+            try {
+                int code = c.getResponseCode();
+                // A redirect is followed only when it names a target and the hop limit is not
+                // reached; otherwise, like any status other than 200, it is raised as an
+                // IOException carrying the code and message.
+                if (hops < MAX_REDIRECTS && isRedirect(code)) {
+                    String location = c.getHeaderField("Location");
+                    if (location != null && location.length() > 0) {
+                        // A relative target is resolved against the address that answered, and
+                        // the target goes through PortalHost like any request.
+                        next = portal(resolve(location, url));
+                    }
+                }
+                if (next == null) {
+                    if (code != HttpConnection.HTTP_OK) {
+                        throw new IOException(code + " " + c.getResponseMessage());
+                    }
+                    InputStream in = c.openInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    in.close();
+                    if (reached != null) {
+                        reached[0] = url;
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                conn = null;
+                c.close();
+            }
+            url = next;
         }
     }
 
@@ -484,7 +546,7 @@
         Image img = (Image) images.get(u);
         if (img == null) {
             try {
-                byte[] b = fetch(u);
+                byte[] b = fetch(u, null, -1);
                 img = Image.createImage(b, 0, b.length);
             } catch (Exception e) {
                 return null;
@@ -510,6 +572,7 @@
         HtmlPage p;
         String t;
         String err;
+        String u;
         synchronized (this) {
             // With take false, a finished result is left in place for a later frame.
             if (!take || !done) {
@@ -519,8 +582,9 @@
             p = loaded;
             t = text;
             err = failure;
+            u = loadedUrl;
             loaded = null;
-            text = failure = null;
+            text = failure = loadedUrl = null;
         }
         if (err != null) {
             message(Strings.get(Strings.CONNECT_FAILED), err);
@@ -528,6 +592,11 @@
             // No page means a browser form request (kind 1), so the raw text is the form markup.
             host.showForm(t, 0, 5, true, true, false);
         } else {
+            // After a redirect the page lives at the final address, so history, reloads and the
+            // title fallback use that one.
+            if (u != null) {
+                lastUrl = u;
+            }
             install(p);
         }
     }
